When the player handles the speech rate itself through SHSonic, every engine gets the same fixed speed range: 0.2 at rate -100 and 6.0 at rate 100. Engines differ in how far their audio can be stretched and stay intelligible, so an engine's settings should be able to narrow this range through the optional factory properties engine.sonic.min.rate and engine.sonic.max.rate. Rate 0 stays at normal speed, and engines without the properties sound as they do today. Unusable values are logged and ignored. Switching to an engine with a different range must take effect even if the rate setting does not change.

In setRate, once the player is responsible for the rate, a value from -100 to 100 becomes an SHSonic speed through two literals. The positive side multiplies by 5.0f and the negative side by 0.8f, so the ends always come out at 6.0 and 0.2. The class already has MIN_RATE and MAX_RATE with those same values, but the arithmetic only mentions them in its comment. Nothing about the selected engine enters the calculation.

That matters because SHSonic works on audio the engine has already produced. A voice that speaks briskly at its base speed is probably unintelligible well before 6.0, while a slow one may cope. With a fixed range, much of the slider is wasted for the first kind of engine. The engine's factory properties are the natural home for this, since whether SHSonic is used at all is already an engine-level choice.

I want the range to scale rather than clamp. Keeping the present formula and cutting the result at an engine maximum would be smaller, but every rate above some point would then sound identical. Replacing the two literals with the distance from normal speed to each end keeps the whole -100 to 100 scale useful and leaves rate 0 at exactly 1.0. I name that normal speed NORMAL_RATE, because it is also the inner bound when the properties are checked.

Take rate 50 for an engine that sets engine.sonic.max.rate to 3.0. The present lines give 1.0 + 5.0 * 50 / 100, which is 3.5, beyond what the engine wants even at full rate. The new lines give 1.0 + 2.0 * 50 / 100, which is 2.0, and rate 100 gives 3.0 instead of 6.0. On the other side, with engine.sonic.min.rate at 0.5, rate -100 gives 0.5 instead of 0.2, and rate -50 gives 0.75 instead of 0.6.

For an engine with neither property the numbers must not move. The fields start at MIN_RATE and MAX_RATE, and a missing property returns those same defaults. 6.0f - 1.0f is exactly 5.0f, and 1.0f - 0.2f rounds to the same float as 0.8f, so both branches multiply by the factors they use now.

I let the properties narrow the range but not widen it. The minimum must lie between 0.2 and 1.0 and the maximum between 1.0 and 6.0, both ends included. SHSonic is already driven across that span, so no engine setting can send it a speed it does not receive today. A value outside the bounds, or text that is not a number, is logged and replaced by the default for that end only, so a typo in one property does not discard the other. Writing the test as a positive range check also rejects NaN, which would slip past a pair of "too low" and "too high" comparisons.

Reading the properties is not enough on its own, because the speed only reaches SHSonic in setRate. The adaptor that owns the player calls notifyEngineChanged and setRate as separate steps, and it probably skips the second when the user's rate has not changed. The old engine's speed would then linger. So when the range differs from the previous one, updateAudioLine passes the stored fRate through setRate again. That happens after fUseSonic is assigned, because setRate must already see the player as handling the rate. It also calls disableCatchupMode, which updateAudioLine does straight afterwards anyway, so the repeat should be harmless.

I only read the range while fUseSonic is true. If an engine without SHSonic rate control updated the fields, a later SHSonic engine with the same limits would look unchanged and keep an older speed. Tying the fields to the last engine that really used them makes the comparison mean what it should. An engine that uses SHSonic only for pitch is also left alone.

The speech cache needs attention at the same moment. Short messages are probably stored after SHSonic has processed them, so entries made under the old range would replay at the wrong speed. Clearing the cache when the range changes costs a fresh synthesis of a few short texts. When the range is the same, neither the clearing nor the extra setRate call happens, so engines without the properties see no new work beyond two property lookups.

Tests should pin the default speeds at rates -100, 0, 50 and 100, then the same rates with limits of 0.5 and 3.0. They should also cover the exact bounds, a value just outside each, and unparsable text falling back for one end only. The most valuable case switches between two SHSonic engines with different maximums while the rate stays at 50, and expects the new speed with no further setRate call from outside. Switching back to an engine without the properties should restore 3.5.

@@ -37,6 +37,11 @@
 	private static final boolean				DEBUG_TIMING_MODE						= false;
 	private static final float 					MIN_PITCH 								= 0.75f;
 	private static final float 					MAX_PITCH 								= 1.33f;
+	private static final float 					NORMAL_RATE 							= 1.0f;
+	/**
+	 * Default SHSonic speeds at rates -100 and 100. An engine may narrow this range but not widen
+	 * it.
+	 */
 	private static final float 					MIN_RATE 								= 0.2f;
 	private static final float 					MAX_RATE 								= 6.0f;
 	/**
@@ -116,6 +121,11 @@
 	private boolean 							fMessageWaitingInQueue 					= false;
 	private boolean 							fCatchupModeMessageDelivered 			= false;
 	private float 								fRate 									= 0.0f;
+	/**
+	 * SHSonic speeds at rates -100 and 100 for the last engine whose rate was handled by SHSonic.
+	 */
+	private float 								fSonicMinRate 							= MIN_RATE;
+	private float 								fSonicMaxRate 							= MAX_RATE;
 	/**
 	 * Disabled for a message that has silence before it, so no look-ahead conversion follows that
 	 * message.
@@ -611,6 +621,13 @@
 			// instance to receive the speed.
 			fUseSonic = useSonic; 
 
+			// The rate setting may stay the same across an engine change, so a new speed range
+			// reapplies the stored rate. Audio cached at the old speed is dropped.
+			if (fUseSonic && updateSonicRateRange()) {
+				fAudioSpeechCache.clearCache();
+				setRate(fRate);
+			}
+
 			fAudioDelivery.disableCatchupMode();
 
 			return true;
@@ -653,6 +670,48 @@
 	}
 
 	
+	/**
+	 * Reads the SHSonic speed range of the current engine. Returns true when it differs from the
+	 * range used so far.
+	 */
+	private boolean updateSonicRateRange() {
+
+		float minRate = getSonicRateLimit("engine.sonic.min.rate", MIN_RATE, NORMAL_RATE, MIN_RATE);
+		float maxRate = getSonicRateLimit("engine.sonic.max.rate", NORMAL_RATE, MAX_RATE, MAX_RATE);
+
+		if (minRate == fSonicMinRate && maxRate == fSonicMaxRate)
+			return false;
+
+		fSonicMinRate = minRate;
+		fSonicMaxRate = maxRate;
+
+		return true;
+	}
+
+
+	/**
+	 * Returns the engine's value for one end of the speed range, or defaultRate when the property
+	 * is missing, not a number, or outside lowest..highest.
+	 */
+	private float getSonicRateLimit(String propertyName, float lowest, float highest, float defaultRate) {
+
+		String property = fEngineParameters.getEngineFactoryProperty(fEngineIdentifier, propertyName);
+		if (property == null)
+			return defaultRate;
+
+		try {
+			float rate = Float.parseFloat(property);
+			if (rate >= lowest && rate <= highest)
+				return rate;
+			log.error("Error in getSonicRateLimit method: " + propertyName + " must be between " + lowest + " and " + highest);
+		} catch (NumberFormatException ex) {
+			log.error("Error in getSonicRateLimit method: error converting " + propertyName + " to float");
+		}
+
+		return defaultRate;
+	}
+
+
 	@Override
 	public boolean isPlayerHandlesRate() {
 		return fUseSonic;
@@ -679,12 +738,12 @@
 	
 			fRate = rate;
 	
-			// Maps -100..100 onto SHSonic speed: 100 gives 6.0 (MAX_RATE), 50 gives 3.5, 0 gives
-			// 1.0, and -100 gives 0.2 (MIN_RATE).
+			// Maps -100..100 onto the engine's SHSonic speed range. With the default range, 100
+			// gives 6.0 (MAX_RATE), 50 gives 3.5, 0 gives 1.0, and -100 gives 0.2 (MIN_RATE).
 			if (rate >= 0.0f)
-				rate = 1.0f + 5.0f * rate / 100.0f;
+				rate = NORMAL_RATE + (fSonicMaxRate - NORMAL_RATE) * rate / 100.0f;
 			else
-				rate = 1.0f + 0.8f * rate / 100.0f;
+				rate = NORMAL_RATE + (NORMAL_RATE - fSonicMinRate) * rate / 100.0f;
 			
 			fSonic.setSpeed(rate);
 
